The scenario with two Kaze users only checks the first player's target, so it would still pass if the second player's Typhoon did nothing at all. Wind Scythe and Wind Slice have no scenario with a second user either. Make the tests show that each player's abilities act for that player alone: the second Typhoon hurts and slows what stands near its own caster and spares both casters and anything far from them, one player's scythe leaves the other's hand alone, and an armed slice pushes only for whoever armed it. Every existing check stays.

The two-player Typhoon scenario sets up a second Kaze user 100 blocks out on x, has both players cast, runs eleven ticks, and then makes a single claim: the first player's target stands at 198. The comment beside it reads that as proof that the second cast did not move the first one's area. That holds only if the second cast really took place, and nothing in the scenario confirms it.

Suppose the second player's cast is a silent no-op, because the fruit never took hold or because that player's ability is never ticked. The target still drops from 200 to 198 and the test is green. Now suppose the area is shared and stays with whoever cast first. The second Typhoon would land around the first player, and an entity beside the second caster would be untouched. The present lines have nobody standing there to notice. Only one failure is caught today, the one where the later cast pulls the area away from the target.

The remedy is to put something next to the second caster and look at it. An entity at x 100, z 2 should go from 20 to 18 over the same eleven ticks. With a no-op second cast it stays at 20 and the new check fails, while the 198 check alone would pass. That one entity covers both the missing cast and the area stuck at the first caster.

I also want its Slowness-style effect at amplifier 2 and the caster's own effect at amplifier 1, using the same constants, `Effects.field_76421_d` and `Effects.field_76424_c`. The damage figure shows the area reached the entity; the effects show that the rest of the ability ran for the second player too, including the part that applies to the caster. These amplifiers are what I expect from the ability for any caster, and they probably match the single-caster scenario.

A second entity goes at x 50, halfway between the casters. The range scenario's comment describes 14 and 16 blocks as bracketing the reach, so 50 blocks from either caster is far outside both areas and the entity must stay at 20. Both players must stay at 20 as well. They stand 100 blocks apart, so neither belongs in the other's Typhoon, and neither should be hurt by its own.

Typhoon is not the only ability where two users matter. Wind Scythe fills a hand and Wind Slice waits for a hit, so each holds state between one call and the next. If that state lived in one shared place instead of with the player, a lone user would never reveal it. These two also make cheap scenarios, because neither needs the clock to advance: the outcome is readable right after the use or the hit.

For the scythe, the second player draws it while the first does nothing. `AddonItems.WIND_SCYTHE` must be in the second player's main hand and must not be in the first's. For the first player I compare against the scythe item and do not demand an empty hand, since the point is whose scythe it is and not what else might be held. Then the first player draws one too and the second uses theirs again. The second hand must be empty and the first must still hold its scythe, which catches a removal that goes to the wrong player.

For the slice, both players hold the sword `Items.field_151040_l` and only the second arms it. Giving both a sword matters: if the first player were bare-handed, the lack of a push could be put down to the missing weapon. The first player's hit must leave the target's z motion at 0 and must not start the second player's cooldown. The second player's hit on an entity two blocks ahead must then give a z motion of 1 and a cooldown of 100. Without that last step the scenario would have the same hole as the Typhoon one, where a slice that never armed looks just like one that is correctly kept apart.

The second player now appears in three scenarios, so the setup that places the player, adds them to the world and has them eat the fruit by using the item is worth sharing. I keep it in this class and do not extend `Game`, which other tests probably rely on and which needs no new behaviour here. The spawn position is the only thing that varies, and only along x, so that is the only parameter besides the game. The name and the way the fruit is eaten stay exactly as the Typhoon scenario has them.

The same goes for entities that merely stand somewhere. The range scenario creates three of them, positions each and adds them in a loop, and the new cases need three more. A small helper taking x and z, with y fixed at 0, expresses both. The three existing ones keep their coordinates, (0, -14), (0, -16) and (40, 2), and enter the world in the same order before the cast, so what that scenario measures does not change.

For the second player I fetch the ability through `AbilityDataCapability.get(second).getEquippedAbility(...)`, as the Typhoon scenario already does. `Game.use` takes only the ability, so it presumably acts for the game's own player. I cast the result to `Ability` so the slice scenario can read the cooldown and the scythe scenario can use the same object twice. It still has to be checked that eating the fruit equips the scythe and the slice for a second player in the way it evidently does for Typhoon; if it does not, these scenarios fail on the first use, which is itself useful to learn.

The eleven-tick run, the two casts and the 198 check stay as they are, and the new Typhoon checks sit just ahead of that one. The comment about the first area not moving stays true, and it carries more weight once the lines above it have shown that a second Typhoon was really blowing. No import is needed, because every type in the new scenarios is already used in this class.

@@ -44,6 +44,23 @@
         return new Game().eat(AddonAbilities.KAZE_KAZE_NO_MI);
     }
 
+    // Another player, x blocks out, who is given the fruit by using the item.
+    private static ServerPlayerEntity secondKaze(Game g, double x) {
+        ServerPlayerEntity second = new ServerPlayerEntity(g.world, "Second");
+        second.func_70107_b(x, 0, 0);
+        g.world.func_217376_c(second);
+        second.func_184611_a(Hand.MAIN_HAND, new ItemStack(AddonAbilities.KAZE_KAZE_NO_MI));
+        second.useItem(Hand.MAIN_HAND);
+        return second;
+    }
+
+    private static LivingEntity bystander(Game g, double x, double z) {
+        LivingEntity e = new LivingEntity(g.world);
+        e.func_70107_b(x, 0, z);
+        g.world.func_217376_c(e);
+        return e;
+    }
+
     @Test
     public void theKazeFruitsAbilitiesWork() {
         Game g = kaze();
@@ -101,6 +118,22 @@
     }
 
     @Test
+    public void aSecondPlayersWindScytheIsTheirOwn() {
+        Game g = kaze();
+        ServerPlayerEntity second = secondKaze(g, 100);
+        Ability scythe = (Ability) AbilityDataCapability.get(second).getEquippedAbility(WindScytheAbility.INSTANCE);
+        scythe.use(second);
+        assertSame(AddonItems.WIND_SCYTHE.get(), second.func_184614_ca().func_77973_b());
+        assertNotSame(AddonItems.WIND_SCYTHE.get(), g.player.func_184614_ca().func_77973_b());
+
+        // With both scythes out, the second player putting theirs away leaves the first's in hand.
+        g.use(WindScytheAbility.INSTANCE);
+        scythe.use(second);
+        assertTrue(second.func_184614_ca().func_190926_b());
+        assertSame(AddonItems.WIND_SCYTHE.get(), g.player.func_184614_ca().func_77973_b());
+    }
+
+    @Test
     public void windSliceNeedsASwordAndPushesOnlyTheNextHit() {
         Game g = kaze();
         Ability slice = (Ability) g.use(WindSliceAbility.INSTANCE);
@@ -138,16 +171,33 @@
     }
 
     @Test
+    public void anArmedWindSlicePushesOnlyForThePlayerWhoArmedIt() {
+        Game g = kaze();
+        ServerPlayerEntity second = secondKaze(g, 100);
+        LivingEntity nearSecond = bystander(g, 100, 2);
+        // Both hold a sword, so only the arming tells the two players apart.
+        g.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
+        second.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151040_l));
+        Ability slice = (Ability) AbilityDataCapability.get(second).getEquippedAbility(WindSliceAbility.INSTANCE);
+        slice.use(second);
+        g.player.attack(g.target);
+        assertEquals(0, g.target.func_213322_ci().field_72449_c, 0.01);
+        assertFalse(slice.getCooldownComponent().isOnCooldown());
+
+        // The first player's hit did not spend the slice: the second player's own hit still pushes.
+        second.attack(nearSecond);
+        assertEquals(1, nearSecond.func_213322_ci().field_72449_c, 0.01);
+        assertEquals(100, slice.getCooldownComponent().getCooldown(), 0.01);
+    }
+
+    @Test
     public void typhoonReachesOnlyItsRangeAroundWhereItBegan() {
         Game g = kaze();
         // inside is 14 out and outside 16 out on z, bracketing the typhoon's reach; nearLater is 2
         // away from the spot the player is moved to after casting.
-        LivingEntity inside = new LivingEntity(g.world), outside = new LivingEntity(g.world), nearLater = new LivingEntity(g.world);
-        inside.func_70107_b(0, 0, -14);
-        outside.func_70107_b(0, 0, -16);
-        nearLater.func_70107_b(40, 0, 2);
-        for (LivingEntity e : new LivingEntity[] { inside, outside, nearLater })
-            g.world.func_217376_c(e);
+        LivingEntity inside = bystander(g, 0, -14);
+        LivingEntity outside = bystander(g, 0, -16);
+        LivingEntity nearLater = bystander(g, 40, 2);
         g.use(TyphoonAbility.INSTANCE);
         // Moving the player after the cast shows the area stays where it began instead of
         // following the player.
@@ -174,14 +224,21 @@
         Game g = kaze();
         // A second Kaze user, 100 out on x and given the fruit by using the item, casts its own
         // Typhoon during the same ticks.
-        ServerPlayerEntity second = new ServerPlayerEntity(g.world, "Second");
-        second.func_70107_b(100, 0, 0);
-        g.world.func_217376_c(second);
-        second.func_184611_a(Hand.MAIN_HAND, new ItemStack(AddonAbilities.KAZE_KAZE_NO_MI));
-        second.useItem(Hand.MAIN_HAND);
+        ServerPlayerEntity second = secondKaze(g, 100);
+        // nearSecond stands by the second caster, and between is 50 out from either one.
+        LivingEntity nearSecond = bystander(g, 100, 2);
+        LivingEntity between = bystander(g, 50, 0);
         g.use(TyphoonAbility.INSTANCE);
         AbilityDataCapability.get(second).getEquippedAbility(TyphoonAbility.INSTANCE).use(second);
         g.tick(11);
+        // nearSecond loses 2 of 20, so the second cast really ran, and around its own caster.
+        assertEquals(18, nearSecond.func_110143_aJ(), 0.01);
+        assertEffect(nearSecond, Effects.field_76421_d, 2, -1);
+        assertEffect(second, Effects.field_76424_c, 1, -1);
+        // Neither typhoon reaches the middle, and neither caster is hurt.
+        assertEquals(20, between.func_110143_aJ(), 0.01);
+        assertEquals(20, second.func_110143_aJ(), 0.01);
+        assertEquals(20, g.player.func_110143_aJ(), 0.01);
         // The target still loses exactly 2, so the second cast did not move the first one's area.
         assertEquals(198, g.target.func_110143_aJ(), 0.01);
     }
